The weight charts on the weight-management screen do not keep up with the data. The x range is fixed from the record count when the screen opens, so weights recorded afterwards can run past the end of the axis. The left axis always starts at 0, which squeezes the curve into a thin band near the top. Nothing on either chart shows where the user started or where they are heading. Both charts should re-frame themselves on every refresh and show the start and target weights as dashed reference lines, so progress can be read straight off the chart.

At present `setupChart` configures each chart once, from `initPage`. It is also the only place the x axis maximum is set, through `xAxis.setAxisMaximum(getXAxisMax())`. `getXAxisMax` reads the size of `weightManager.getWeightModelList()` at that moment and returns 7 when there are fewer than 7 records, otherwise the count. `refreshViews` runs after a weight is recorded, after the target screen returns and after a unit switch. It rebuilds the entries and pushes them through `updateChart`, but it never touches the axis range again.

Entries use their list position as x, so the newest record sits at x = count − 1. Suppose the screen opens with 8 records, giving a maximum of 8. Recording two more puts points at x = 8 and x = 9, and the second is beyond the axis end. `setClipValuesToContent(false)` only affects the value labels, so the chart's default data clipping cuts the point off at the edge of the plotting area rather than drawing it. The first thing the new code must do is recompute the x maximum from the entries of each refresh.

The vertical range is the second weakness. `setupChart` pins `axisLeft.setAxisMinimum(0)` and then disables the left axis. Adult weights in kilograms or pounds are far from 0, so the auto maximum plus `setSpaceTop(10f)` is where all the detail ends up. For records of 70, 68 and 66 the axis runs from 0 to roughly 77. A four-unit change then fills about five percent of the chart height. The `setSpaceBottom(50f)` setting has no effect because the minimum is fixed.

The third gap is visible in the same method. A `LimitLine` at 10f is built, given a width, a dash pattern, a label position and a text size, and then left as an unused local. It is never attached to an axis, and 10 is not a meaningful weight anyway. The obvious intent, a dashed reference on the chart, never happens. The screen already has the two values that deserve such a line: `weightManager.getChuShiWeight()` and `weightManager.getTargetWeight()`.

My plan is a small framing step that runs right before each `updateChart` call in `refreshViews`. It sets the x maximum from the size of the entry list it is given. It clears the left axis's limit lines and adds one dashed line at the start weight and one at the target weight. It then sets the left axis minimum and maximum around the lowest and highest of the entry values and the two reference values. Ordering matters. `updateChart` calls `chart.notifyDataSetChanged()`, which recomputes the axis ranges and honours custom minimum and maximum values, so the framing has to come first. Otherwise the new range would only apply on the next refresh.

I considered keeping the axis setup in `setupChart` and simply calling it again from `refreshViews`. That would rebuild the formatters and, through the final `updateChart(chart, null)`, interact with the data set in ways that are not needed. It would also keep the range logic tied to `weightManager`'s list rather than the entries actually being plotted. Framing from the entries is more honest. The two charts use different conversions: `buildDisplayWeightEntries` goes through `WeightUnits.jinToPound`, while `buildWeightEntries` goes through `WeightConverter.convert`. The reference values must be converted the same way as the entries of the chart they sit on. So the framing method takes the start and target already converted, and `refreshViews` passes `jinToPound` values to `chartWeight` and `WeightConverter.convert` values to `chartWeightTrend`. `getXAxisMax` changes to take the count as a parameter, with the 7-slot floor kept as a named constant.

There is one library behaviour to respect. As far as I know, MPAndroidChart draws an axis's limit lines only while that axis is enabled. Leaving `axisLeft.setEnabled(false)` in place would make the reference lines invisible. Instead the left axis stays enabled, with labels off, grid lines off and the axis line off, so nothing new appears apart from the lines. With labels off the axis should reserve no side offset, so the chart width stays as it is. `setDrawLimitLinesBehindData(true)` is already set, so the lines sit behind the green curve and fill. The contradictory `setDrawLabels(true)`, `setDrawGridLines(true)` and pinned-minimum lines in that block go away, and the stale comment about the later `setEnabled(false)` goes with them.

For padding I take 20 percent of the span between the lowest and highest plotted value, but never less than 1 unit. The floor matters when the start weight equals the target and every record matches. The span is then 0, and without the floor the minimum and maximum would coincide. The minimum is clamped at 0 so the axis never goes negative, which keeps the old guarantee that the axis does not dip below zero. The reference-line labels show the value truncated to an int. That matches how `getStartWeightText` and `getTargetWeightText` present weights, and it needs no new string resource. The start line is grey with its label above the line. The target line uses the chart's own green with its label below. When the two are close, the labels then fall on opposite sides of their lines instead of on top of each other.

Take the kilogram chart with start 70, target 60 and records 70, 68 and 66. The lowest value is 60 and the highest 70, so the span is 10 and the padding is 2. The axis runs from 58 to 72, with dashed lines at 70 and 60 and the curve spread across most of the height. The x maximum is 7, because there are fewer than 7 records. Under the current code the same data sits on a 0-based axis topped at about 77, with no reference lines. For the x range, take 8 records at startup and 10 after two recordings. The new code sets the maximum to 10 on that refresh, so the newest point at x = 9 is inside the axis. The current code leaves the maximum at 8.

The edge cases are mostly about empty or degenerate data. With no records, the entry list is empty and the loop does nothing. The frame comes only from the start and target weights, so the chart shows the two reference lines and a sensible range rather than collapsing. With start and target both 0, which is probably an unconfigured plan, the range becomes 0 to 1 through the padding floor and the clamp. A unit switch already ends in `refreshViews`, so the lines and range follow the unit without extra wiring. Returning from the target screen with request 101 does too, so a changed target moves its line at once.

`setupChart` no longer sets the x maximum or the y minimum, and the unused 10f limit line goes. Between `setupChart` and the first `refreshViews` the charts hold only the empty styled data set and the library's default ranges. `initPage` calls `refreshViews` immediately after setting up both charts, so that state is never seen with data. `removeAllLimitLines` on each refresh keeps the lines from piling up over repeated refreshes.

Nothing else on the screen changes. The text labels, the progress bar, the selector state and the unit text are computed exactly as before. The share image is rendered from `layoutShare`. If the charts sit inside that layout, which is probably the case, the shared picture now includes the reference lines. The entry builders are unchanged, so the x values, the date payloads and the two different conversions stay as they are.

A test should pin down four things. First, after a refresh with more than 7 records, each chart's x axis maximum equals the record count, and it stays 7 below that. Second, the left axis minimum and maximum bracket both the entry values and the converted start and target, with the 20 percent padding and the 1-unit floor, and the minimum never falls below 0. Third, exactly two limit lines exist after any number of refreshes, at the converted start and target values for that chart's conversion. Fourth, the left axis is enabled with labels, grid and axis line all off.

@@ -2,7 +2,9 @@
  * Weight-management screen showing the start, current and target weights, progress toward the
  * target, key dates, and two line charts of recorded weights. initPage loads the weight store
  * through the base class, reads the saved unit, gives both charts an empty data set, then calls
- * refreshViews. refreshViews recomputes every label and feeds fresh entries into both charts.
+ * refreshViews. refreshViews recomputes every label, reframes both charts around the records and
+ * the start and target weights, marks those two weights as dashed lines, and feeds fresh entries
+ * into both charts.
  * Recording a weight, returning from the target screen (request 101) and switching units all end
  * in refreshViews. Most figures are derived from weightManager's start weight, target weight,
  * start date and latest record.
@@ -51,10 +53,26 @@
 	 */
 	WeightEnum weightUnit = WeightEnum.GONG_JIN;
 
-	private float getXAxisMax() {
-		// Guarantees at least 7 x slots: 3 records give 0..7 and 10 records give 0..10.
-		int count = CollectionUtils.size(weightManager.getWeightModelList());
-		return count < 7 ? 7 : count;
+	/**
+	 * Smallest number of x slots a chart shows, so a short history is not stretched across the
+	 * whole width.
+	 */
+	private static final int MIN_X_SLOTS = 7;
+
+	/**
+	 * Share of the plotted weight span left empty above and below the records and reference lines.
+	 */
+	private static final float Y_PADDING_RATIO = 0.2f;
+
+	/**
+	 * Smallest vertical padding in chart units, so a flat history whose start equals its target
+	 * still gets room around the line.
+	 */
+	private static final float MIN_Y_PADDING = 1f;
+
+	private float getXAxisMax(int count) {
+		// Guarantees at least MIN_X_SLOTS x slots: 3 records give 0..7 and 10 records give 0..10.
+		return count < MIN_X_SLOTS ? MIN_X_SLOTS : count;
 	}
 
 	private String getStartWeightText() {
@@ -183,18 +201,13 @@
 		chart.setDragEnabled(false);
 		chart.setScaleEnabled(false);
 		chart.setPinchZoom(false);
-		LimitLine limitLine = new LimitLine(10f);
-		limitLine.setLineWidth(4f);
-		limitLine.enableDashedLine(10f, 10f, 0f);
-		limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-		limitLine.setTextSize(10f);
 		XAxis xAxis = chart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setDrawGridLines(false);
 		xAxis.setEnabled(true);
 		xAxis.setAxisMinimum(0);
-		// Set once from the record count at setup time. refreshViews does not change it.
-		xAxis.setAxisMaximum(getXAxisMax());
+		// The maximum is not set here; updateChartFrame sets it from the record count on every
+		// refresh.
 		xAxis.setDrawLabels(true);
 		xAxis.setValueFormatter(new ChartTimeFormatter(chart, new SimpleDateFormat("MM/dd")));
 		xAxis.setTextColor(Color.parseColor("#CCCCCC"));
@@ -208,14 +221,14 @@
 		axisLeft.setSpaceBottom(50f);
 		axisLeft.setSpaceTop(10f);
 		axisLeft.setDrawGridLines(false);
+		// The left axis stays enabled so its reference lines are drawn, but its labels, grid and
+		// axis line are off, so only those lines show. Its range is set on every refresh by
+		// updateChartFrame.
 		axisLeft.setEnabled(true);
-		// The left axis is pinned to start at 0. The later setEnabled(false) keeps it hidden.
-		axisLeft.setAxisMinimum(0);
-		axisLeft.setDrawGridLines(true);
+		axisLeft.setDrawAxisLine(false);
 		axisLeft.setTextColor(Color.GRAY);
-		axisLeft.setDrawLabels(true);
+		axisLeft.setDrawLabels(false);
 		axisLeft.setValueFormatter(new AxisValueFormatter());
-		axisLeft.setEnabled(false);
 		YAxis axisRight = chart.getAxisRight();
 		axisRight.setEnabled(false);
 		chart.getAxisRight().setEnabled(false);
@@ -224,6 +237,49 @@
 		// update branch.
 		updateChart(chart, null);
 		chart.getLegend().setEnabled(false);
+	}
+
+	/**
+	 * Dashed horizontal reference line at value, labelled with the value truncated to an int the
+	 * same way the weight labels are shown.
+	 */
+	private static LimitLine buildReferenceLine(float value, int color, LimitLine.LimitLabelPosition position) {
+		LimitLine line = new LimitLine(value, "" + (int) value);
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 10f, 0f);
+		line.setLineColor(color);
+		line.setTextColor(color);
+		line.setLabelPosition(position);
+		line.setTextSize(10f);
+		return line;
+	}
+
+	/**
+	 * Reframes chart for values before they are handed to updateChart. start and target must
+	 * already be in the same units as values, since the two charts convert differently.
+	 */
+	private void updateChartFrame(LineChart chart, List<Entry> values, float start, float target) {
+		// The x range follows the record count each time, so a weight recorded after the screen
+		// opened is not drawn past the end of the axis.
+		chart.getXAxis().setAxisMaximum(getXAxisMax(values.size()));
+		YAxis axisLeft = chart.getAxisLeft();
+		// Cleared first so repeated refreshes do not stack reference lines.
+		axisLeft.removeAllLimitLines();
+		axisLeft.addLimitLine(buildReferenceLine(start, Color.GRAY, LimitLine.LimitLabelPosition.RIGHT_TOP));
+		axisLeft.addLimitLine(buildReferenceLine(target, Color.parseColor("#01C94B"),
+				LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+		// The range covers every record and both reference lines. Start 70, target 60 and records
+		// 70, 68, 66 span 10, get a padding of 2 and give 58..72.
+		float min = Math.min(start, target);
+		float max = Math.max(start, target);
+		for (Entry e : values) {
+			min = Math.min(min, e.getY());
+			max = Math.max(max, e.getY());
+		}
+		float padding = Math.max((max - min) * Y_PADDING_RATIO, MIN_Y_PADDING);
+		// Never below 0.
+		axisLeft.setAxisMinimum(Math.max(0f, min - padding));
+		axisLeft.setAxisMaximum(max + padding);
 	}
 
 	/**
@@ -313,8 +369,19 @@
 		binding.tvTargetWeight.setText(getTargetWeightText());
 		// Pounds put the selector on the left; any other unit puts it on the right.
 		binding.unitSelector.setStatus(weightUnit == WeightEnum.POUND ? RadioGroupSelector.STATUS.LEFT : RadioGroupSelector.STATUS.RIGHT);
-		updateChart(binding.chartWeight, buildDisplayWeightEntries());
-		updateChart(binding.chartWeightTrend, buildWeightEntries());
+		// Each chart is framed before its data is updated, because updateChart's
+		// notifyDataSetChanged recomputes the axes from the range set here. The reference values
+		// use the same conversion as that chart's entries.
+		List<Entry> displayEntries = buildDisplayWeightEntries();
+		updateChartFrame(binding.chartWeight, displayEntries,
+				WeightUnits.jinToPound(weightManager.getChuShiWeight()),
+				WeightUnits.jinToPound(weightManager.getTargetWeight()));
+		updateChart(binding.chartWeight, displayEntries);
+		List<Entry> trendEntries = buildWeightEntries();
+		updateChartFrame(binding.chartWeightTrend, trendEntries,
+				WeightConverter.convert(weightManager.getChuShiWeight()),
+				WeightConverter.convert(weightManager.getTargetWeight()));
+		updateChart(binding.chartWeightTrend, trendEntries);
 		binding.tvUnit.setText(getString(weightUnit == WeightEnum.POUND ? R.string.unite_pound : R.string.unite_kg));
 	}
 
